The pigeon's legs never move. While it walks, the wings flap from the walk cycle but both legs stay locked at their standing angle, so the bird seems to glide across the ground. Each leg should swing forward and back as the bird walks, one after the other, and the two should return exactly to their current standing angles when it stops. The two legs rest at different pitches today, and that standing look should not change.

The setup method does two things each frame. It turns the head by writing f_104204_ and f_104203_ from netHeadYaw and headPitch, and it flaps the wings by writing f_104205_ on both arms from limbSwing and limbSwingAmount. Nothing in it writes to Right_Leg or Left_Leg. The comment above the leg definitions says so outright: the leg values are fixed because the setup method never writes to the legs. So the only pitch the legs ever have is the one baked into their PartPose in createBodyLayer. That is 1.1781 for the right leg and 1.309 for the left.

This is the gap. The walk cycle already reaches the model, since the arms react to it. The legs ignore it, and they are the parts that should carry a walking bird. PigeonRenderer builds the model straight from this layer, and a MobRenderer probably calls the setup method every frame with the entity's limb values. Every pigeon in the world therefore slides instead of stepping.

The obvious fix is to write f_104203_ on each leg, as the head does, from a cosine of limbSwing. There is a trap in it, though. If I write only the swing, cos(limbSwing * 0.6662F) * amount, then at amount 0 each leg gets a pitch of 0. The resting pitch set in createBodyLayer would be lost, and the legs would snap from about 67 and 75 degrees to straight down the moment the bird stood still. Once the setup method owns f_104203_, it also owns the resting angle, so each leg's pitch has to be its resting pitch plus the swing.

That leaves the resting pitch in two places, the PartPose in createBodyLayer and the sum in the setup method. Copying the literals 1.1781F and 1.309F into both spots would work today, but the two copies could drift apart on the next tweak of the pose. I would rather give each value one named home. RIGHT_LEG_REST_PITCH and LEFT_LEG_REST_PITCH become private static final floats, and both createBodyLayer and the setup method read them. They are private, so nothing outside the class gains a name to depend on. The values stay exactly what they are, so the standing pose does not move.

I also looked at other routes the code suggests. I could read each leg's current f_104203_ and add the swing to it. That value is whatever the last frame wrote, though, so the swing would pile up and the legs would spin off. I could reset the parts to their layer pose before each frame, but nothing in this file does that today, and it would pull the head and arms into the same question. The constants keep the fix inside the legs.

The asymmetry between 1.1781 and 1.309 is tempting to "correct" on the way through. It is part of how the bird stands now, and the task is about motion, not posture, so I keep both values as they are. The comment still points out that they differ.

For the motion itself I follow the pattern the arms already use. Both arms take the same 0.6662F frequency, and the right arm's input is shifted by PI. The legs use the same frequency so that steps and flaps stay in time. The right leg takes cos(limbSwing * 0.6662F), and the left leg takes the input shifted by PI, so one leg swings forward while the other swings back. The amplitude goes into a third constant, LEG_SWING, set to 0.7F radians. That is large enough to read as a step on a small bird without folding the leg back through the body. As with the arms, everything is scaled by limbSwingAmount.

Here are some values. With limbSwing 0 and limbSwingAmount 1, the present code leaves the right leg at 1.1781 and the left at 1.309. The new lines give 1.1781 + 0.7 = 1.8781 for the right leg and 1.309 + 0.7 * cos(PI) = 1.309 - 0.7 = 0.609 for the left. With the same limbSwing and amount 0.5, they give 1.5281 and 0.959. With any limbSwing and amount 0, they give exactly 1.1781 and 1.309, which is the pose the bird has today.

Some edge cases. Because the setup method now writes f_104203_ on both legs every frame, leftover state from an earlier frame cannot linger. The legs only swing about x, so their yaw and roll stay at the zeros given in m_171423_. At full amount the right leg ranges from 0.4781 to 1.8781 and the left from 0.609 to 2.009, which stays clear of the body for these box sizes. The head and arm lines do not change at all.

Three comments become false and need mending. The header says the setup method turns the head and swings the two arms. It should also say that the legs swing about their resting pitch in opposite phase. The comment above the leg definitions claims the setup method never writes to the legs, and it now has to say that the PartPose pitch is only the resting value and that the constants hold it. The setup method needs a short comment next to the new lines explaining why the resting pitch is added back in.

A test should pin down three things. At limbSwingAmount 0 each leg's f_104203_ equals its resting constant exactly. At limbSwing 0 and amount 1 the values come out as 1.8781 and 0.609. And for any input the two legs' swings, taken without their resting pitches, are equal and opposite.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a six-part bird model: Body, Left_Arm, Right_Arm, Right_Leg, Left_Leg and
  * Head. createBodyLayer lays out the mesh, and the constructor takes each part back from the root
- * by the same name string. Each frame the setup method turns the head by yaw and pitch and swings
- * the two arms from the walk cycle. The render method then draws all six parts with one shared
- * pose stack, light and colour.
+ * by the same name string. Each frame the setup method turns the head by yaw and pitch, swings the
+ * two arms from the walk cycle and swings the two legs about their resting pitch in opposite phase.
+ * The render method then draws all six parts with one shared pose stack, light and colour.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -31,6 +31,17 @@
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
 	public final ModelPart Head;
+	/**
+	 * Resting pitch of each leg in radians. createBodyLayer bakes these into the leg poses and the
+	 * setup method swings each leg about the same value, so both places read them from here.
+	 */
+	private static final float RIGHT_LEG_REST_PITCH = 1.1781F;
+	private static final float LEFT_LEG_REST_PITCH = 1.309F;
+	/**
+	 * Largest pitch in radians that a leg swings away from its resting pitch at full
+	 * limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.7F;
 	/**
 	 * Each lookup name must match, letter for letter, a name given to m_171599_ in
 	 * createBodyLayer.
@@ -63,13 +74,14 @@
 		.m_171514_(11, 21).m_171488_(-5.25F, -0.5F, -3.5F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.75F, 16.5F, -0.5F));
 
 		// The legs take three more values through m_171423_ than the other parts do through
-		// m_171419_. These values are fixed because the setup method never writes to the legs, and
-		// 1.1781 here differs from the left leg's 1.309.
+		// m_171419_. The pitch given here is only the resting pitch: the setup method overwrites it
+		// every frame with that same rest value plus the walk swing, so both read it from the
+		// constants, and the right leg's 1.1781 still differs from the left leg's 1.309.
 		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(27, 28).m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 12).m_171488_(-2.0F, 2.75F, -3.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 21.25F, 0.0F, 1.1781F, 0.0F, 0.0F));
+		.m_171514_(24, 12).m_171488_(-2.0F, 2.75F, -3.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 21.25F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Left_Leg", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 4).m_171488_(-2.0F, 2.75F, -3.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.25F, 0.0F, 1.309F, 0.0F, 0.0F));
+		.m_171514_(21, 4).m_171488_(-2.0F, 2.75F, -3.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.25F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.25F, -3.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 21).m_171488_(-2.0F, -4.25F, -2.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.25F, -2.5F));
@@ -97,5 +109,10 @@
 		// exactly 0.
 		this.Right_Arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Left_Arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs write f_104203_ as their resting pitch plus a swing, with the left leg's input
+		// shifted by PI so the legs step in turn. Writing the swing alone would drop the resting
+		// pitch set in createBodyLayer, so at amount 0 each leg gets exactly its resting pitch.
+		this.Right_Leg.f_104203_ = RIGHT_LEG_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.Left_Leg.f_104203_ = LEFT_LEG_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 }
